TypingIndicatorView stops for good once it leaves the window: its loop is cancelled on detach and nothing brings it back, so after a reattach the dots sit frozen, possibly enlarged and tinted. The opposite also happens, because a hidden indicator goes on animating where nobody can see it, and callers have no way to end it. Once started, the animation should play whenever the view is really on screen, pick up again from the first dot after being hidden or detached, and leave the dots at rest in between. Callers also need a stop() that ends it.

The view keeps a single flag, `isRunning`, for two different facts: that somebody asked for the typing animation, and that an animator is currently playing. `start()` leaves it true, and `onDetachedFromWindow()` sets it to false, removes the listeners, cancels `animatorSet` and drops it. After a detach, the view has therefore forgotten that anyone asked for the animation, and the header comment says openly that `start` must be called again.

That is a weak contract for a view. A view can be taken out of a window and put back by its container, and whoever called `start()` does not necessarily learn about it. The view itself does learn about it through its own callbacks, so it is the right place to restore the animation.

The second gap is visibility. `start()` launches the set at once, without asking whether the view is attached, visible or inside a visible window, and the only callback that ends the loop is the detach. An indicator with visibility GONE, or one whose parent is hidden, keeps changing scale and colour on dots that are not drawn. If it is hidden for 60 seconds, the 1200 ms cycle is meant to be played 50 times for nothing.

The third gap is the state left behind. Cancelling an `AnimatorSet` does not rewind the values it has already applied. Suppose the view is detached 600 ms into a cycle. The first dot has finished its 400 ms, and the second dot is 200 ms into its own, which is the middle: blue, at scale 1.5. The present detach code leaves it like that, and after a reattach the user sees one large blue dot that does not move.

I separate the two facts. The flag becomes `playRequested`, which is true from `start()` until `stop()` and is untouched by hiding or detaching. Whether something is playing is already expressed by `animatorSet` being non-null, so I make that the strict meaning of the field and need no second flag. One function, `updatePlayback()`, compares the request with the situation on screen and then either plays or cancels.

The rename has a further benefit. The end listener is written inside an `apply` block on an `AnimatorSet`, and that class has an `isRunning` of its own. An unqualified read there can bind to the animator's state instead of the view's flag, which is not what the listener intends. The name `playRequested` exists only on the view, so the replay decision clearly depends on the request.

The condition for playing is `playRequested && windowVisibility == View.VISIBLE && isShown`. `windowVisibility` returns GONE when the view is not attached, so attachment needs no separate check. `isShown` walks up the parents, so it covers a hidden ancestor as well as the view itself. Three callbacks can change the answer: `onAttachedToWindow`, `onVisibilityChanged`, which also arrives for ancestors, and `onWindowVisibilityChanged`. I override all three and let each one call `updatePlayback()`. I prefer them to `onVisibilityAggregated`, because that callback exists only from API level 24 and I would have to check the minimum version that the project supports.

Detach is the one case that must not go through `updatePlayback()`. While `onDetachedFromWindow()` runs, the framework has not yet cleared the view's attach information, so `windowVisibility` can still say VISIBLE and the set would keep playing on a view that is leaving. That callback therefore calls `cancelCycle()` directly. The existing `binding.root.clearAnimation()` stays where it is.

`cancelCycle()` keeps the order that the detach code relies on: listeners are removed first and `cancel()` comes second. This matters more than before, because cancelling fires `onAnimationEnd`, and during a hide `playRequested` is still true. If the listener were still registered, it would restart the set that I have just cancelled. After the cancel, each dot gets its colour filter cleared and both scale axes set to 1f, which undoes exactly what the animation applies through `setColorFilter`, `scaleX` and `scaleY`.

I considered `pause()` and `resume()` on the set instead of cancelling and rebuilding. That would hold a frozen mid-cycle state while the view is away, so a detached view would still keep its enlarged dot, and a returning indicator would continue from an arbitrary phase. Starting again from the first dot is what a fresh `start()` shows. It also reuses the cancel path that the class already needs, at the price of building a few small animators each time the view comes back.

The callbacks overlap: attaching a visible view reports both the attach and the window visibility. `playCycle()` therefore returns at once when `animatorSet` is not null, so at most one looping set exists and a repeated report does not restart the cycle. In the other direction, `cancelCycle()` returns when there is no set. This also protects construction, because some platform versions can deliver `onVisibilityChanged` from the superclass constructor, before `binding` is assigned. At that moment `playRequested` is false and `animatorSet` is null, so nothing touches the binding.

Run the 600 ms example through the new behaviour. On detach, the set is cancelled, the second dot returns to scale 1f without a tint, and `playRequested` stays true. On reattach in a visible window, a new set starts at the first dot. For a view that is hidden for 60 seconds, no cycle is played, and showing it starts one. If `stop()` is called during those 60 seconds, showing the view afterwards leaves the dots at rest.

Callers can notice a few differences. `start()` on a view that is not yet on screen no longer begins immediately but waits until the view appears, so the first thing the user sees is the first dot. A second `start()` after a detach is harmless, because the request still stands. Code that relied on a detach to end the animation for good now has to call `stop()`. I know that `ConversationFragment` finds this view with `findViewById<TypingIndicatorView>`, and that lookup is unaffected; whether the fragment counts on detach as the final stop still has to be checked.

Tests should attach the view to a visible window, call `start()`, and check that the dots change. They should then hide the view in the middle of a cycle, hide its parent, and detach it, checking in each case that every dot has scale 1f and no colour filter, and that the animation returns without another `start()`. A further case should call `start()` before the attach. The last one should call `stop()` while the view is hidden and confirm that showing it again starts nothing.

@@ -2,9 +2,10 @@
  * Animates three dots as a looping typing indicator. For each dot, `start` builds a 400 ms set in
  * which the colour runs slate→gold→blue→gold→slate while the scale goes 1→1.5→1. The three dot
  * sets play one after another, giving a 1200 ms cycle, and an end listener restarts the outer set
- * while `isRunning` is true. Detaching from the window clears the flag, removes the listeners and
- * cancels the set. Nothing here restarts the animation after a reattach, so `start` must be called
- * again.
+ * while `playRequested` is true. The animation plays only while the view is on screen: hiding the
+ * view, an ancestor or the window, or detaching, cancels the set and puts the dots back to rest.
+ * The request made by `start` outlives that, so the animation begins again from the first dot once
+ * the view is back on screen. Only `stop` withdraws the request.
  */
 package com.belretec.messenger.chat.ui.view
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,15 +30,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the outer looping set so detach can cancel it; it is null before `start` and after
-     * detach.
+     * Holds the outer looping set so it can be cancelled; it is null whenever nothing is playing.
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Stays true from `start` until detach; the end listener reads it to decide whether to replay
-     * the cycle.
-     */
-    private var isRunning: Boolean = false
+     * Stays true from `start` until `stop`, also while the view is hidden or detached; the end
+     * listener reads it to decide whether to replay the cycle.
+     */
+    private var playRequested: Boolean = false
 
     /**
      * Passing `true` attaches the inflated layout as a child of this view.
@@ -47,9 +48,44 @@
         true
     )
 
+    /**
+     * Asks for the looping animation, which then plays whenever the view is on screen. It may be
+     * called before the view is attached or while it is hidden.
+     */
     fun start() {
-        // A repeated call while running is ignored, so at most one looping set exists.
-        if (isRunning) return
+        // A repeated call is ignored, because the request already stands.
+        if (playRequested) return
+        playRequested = true
+        updatePlayback()
+    }
+
+    /**
+     * Ends the animation and puts the dots back to rest. They stay at rest until the next `start`.
+     */
+    fun stop() {
+        playRequested = false
+        cancelCycle()
+    }
+
+    /**
+     * Plays or cancels the cycle, depending on the request and on whether the view is on screen.
+     */
+    private fun updatePlayback() {
+        // `windowVisibility` is GONE for a detached view, so this check covers attachment too.
+        if (playRequested && windowVisibility == View.VISIBLE && isShown) {
+            playCycle()
+        } else {
+            cancelCycle()
+        }
+    }
+
+    /**
+     * Builds the three dot sets and plays them in a loop, beginning with the first dot.
+     */
+    private fun playCycle() {
+        // The view callbacks can report the same state twice, so a set that exists is kept and at
+        // most one looping set is alive.
+        if (animatorSet != null) return
         val firstDotAnimator = createDotAnimation(binding.dot1)
         val secondDotAnimator = createDotAnimation(binding.dot2)
         val thirdDotAnimator = createDotAnimation(binding.dot3)
@@ -70,8 +106,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Loop the animation for as long as the indicator is running
-                    if (isRunning) {
+                    // Loop the animation for as long as it is requested
+                    if (playRequested) {
                         // The replay starts immediately on end, so there is no pause between
                         // cycles.
                         animation.start()
@@ -83,21 +119,47 @@
             })
             start()
         }
-        // The flag is set only after `start()` returns, but the first end callback arrives after
-        // the 1200 ms cycle, so it already sees `true`.
-        isRunning = true
+    }
+
+    /**
+     * Cancels the looping set, if there is one, and puts the dots back to rest.
+     */
+    private fun cancelCycle() {
+        // `onVisibilityChanged` can arrive during construction, before `binding` is assigned. No
+        // set exists then, so this return also keeps the binding untouched.
+        val playingSet = animatorSet ?: return
+        animatorSet = null
+        // Cancelling fires `onAnimationEnd`. Removing the listeners first keeps that callback from
+        // restarting the loop while the request still stands.
+        playingSet.removeAllListeners()
+        playingSet.cancel()
+        resetDot(binding.dot1)
+        resetDot(binding.dot2)
+        resetDot(binding.dot3)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // `changedView` may be an ancestor, so `visibility` alone does not tell whether this view
+        // is shown.
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling fires `onAnimationEnd`. Clearing the flag and removing the listeners first
-        // keeps that callback from restarting the loop.
-        isRunning = false
-        animatorSet?.apply {
-            removeAllListeners()
-            cancel()
-        }
-        animatorSet = null
+        // The view still counts as attached during this callback, so the cycle is cancelled
+        // directly. The request is kept for a later reattach.
+        cancelCycle()
         binding.root.clearAnimation()
     }
 
@@ -179,6 +241,15 @@
         dot.setColorFilter(reverseColor)
     }
 
+    /**
+     * Undoes the tint and the scale that a cancelled cycle may have left on the dot.
+     */
+    private fun resetDot(dot: ImageView) {
+        dot.clearColorFilter()
+        dot.scaleX = 1f
+        dot.scaleY = 1f
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun applyScaleDown(dot: ImageView, animator: ValueAnimator) {
         val scaleFactor = animator.animatedValue as Float
